The home list's advertising row only ever shows the first activity in its list. Any further activities are never shown, even though the binding already checks whether there is more than one and what the item's `getWhat()` value is. It then does nothing with either. Operators who configure several activities get one static banner.

The row should work like this:
- When there are several activities, start from the one the item indicates and cycle through them at a steady interval while the row is on screen.
- Pause the cycle while the row is off screen.
- A click should always report the activity currently shown.

Today `bindAdvertising` casts the item's tag to a `List<ActInfo>` and handles an empty or null list by clearing the layout's click listener. Otherwise it sets `current` to 0. There is an `if (itemBean.getWhat() >= 0 && list.size() > 1)` block, but its body is empty. The method then shows `list.get(0)`, writes that activity into the layout's tag and installs the delegate as click listener. The inline comment says it plainly: current stays 0, so only the first activity is shown. The empty block is the clearest sign of what was meant. The row is supposed to handle several activities, and `getWhat()` is probably the index to start from.

Take a list of three activities A, B, C with `getWhat()` returning 4. The current code shows A forever, and a click reports A. Under the new code the starting index is `4 % 3`, which is 1, so B appears first. After the interval C appears, then A, then B again. Each click reports whichever one is on screen at that moment. If `getWhat()` returns -1, the condition fails and the row starts at A, as it does today. If the list has one element, nothing rotates and the behaviour is exactly today's.

I compute the index as `(int) (itemBean.getWhat() % list.size())`. Using the modulo keeps a large `getWhat()` inside the list instead of silently falling through to the existing `list.size() <= current` early return. The cast makes the expression compile whether the getter returns an int or a long. The early return then can no longer trigger for a non-empty list. I leave it in place because it is harmless and documents the bound.

The drawing of one activity moves into a small private method that takes the holder and an activity. It covers the title with its null-to-empty fallback, the image with centre crop and the failure placeholder, the tag on the layout, and the click listener. The bind path and the rotation both call it, so they cannot drift apart. Because it always re-tags the layout, `onClick` keeps working unchanged: it reads `view.getTag()`, which is now simply the activity currently visible. The comment about the tag having to sit on the clicked view stays true and moves along with those lines.

For the timing I use the layout view's own message queue, through `postDelayed` and `removeCallbacks`, rather than a separate `Handler` or timer. I considered a timer, but it would need its own thread hop back to the UI. A Handler field on the delegate would be shared by every advertising row. Posting on the view keeps each row's cycle tied to its own view and runs on the main thread, where touching the views is safe.

RecyclerView reuses views, so the main hazard is a stale cycle. A layout that showed row X and is rebound to row Y must not keep flipping through X's activities. I therefore attach the running cycle to the layout itself via the keyed `setTag(R.id.item_home_advertising_layout, …)`. The first thing a bind does, right after reading the list, is cancel whatever cycle that key holds. This happens before the empty-list return, so a recycled row with no activities also stops rotating. The keyed tag is a different slot from the plain tag that `onClick` reads, so the two do not collide. Using the layout's own id as key satisfies the rule that keys must be resource ids.

I chose a keyed tag over a map held by the delegate. A `WeakHashMap` keyed by the view would never release its entries, because the value references the holder, which references the view. A keyed tag dies with the view and needs no bookkeeping.

Pausing off screen comes from `View.OnAttachStateChangeListener`, which the cycle object implements alongside `Runnable`. Attaching to the window starts the cycle and detaching stops it. Rows scrolled away then cost nothing, and nothing keeps posting after the screen is gone. A bind normally happens before the view is attached, so the attach callback starts the cycle. A rebind of a row already on screen, such as after a change notification, gets no attach callback. For that case I check `getWindowToken() != null` and start the cycle directly.

Cancelling has three parts. It stops the posted callback, removes the attach listener, and clears the keyed tag. Without removing the listener, every rebind would stack one more listener on the same view, and old cycles would restart on the next attach. `start` guards on a `running` flag so that a second attach or an explicit start cannot double-post and make the row flip twice as fast. `run` also checks the flag first, which covers a callback that was already dequeued when `stop` ran.

The cycle keeps its own copy of the list, made with a plain `new ArrayList<ActInfo>(…)` to stay compatible with older source levels. If the item's tag list is later shortened in place before the row is rebound, the index cannot run past the end. A list with more than one element stays non-empty in the copy, so the `% acts.size()` in `run` is always safe. The interval is a named constant of five seconds. Nothing in the item configuration carries a duration, and I do not want to invent a field on `ItemConfigure`.

Callers see no interface change. `HomeAdapter` still constructs the delegate and calls `setClickListener`, and `onActClick` still receives a view and an `ActInfo`. The difference callers notice is what that `ActInfo` is. With several activities it is now the one on screen, which is not always the first, and the starting activity now honours `getWhat()`. The click listener can still be set before or after binding, because it is read at click time. Span size, flag matching and the divider visibility are untouched.

Some comments have to change with the behaviour. The file header says binding shows the first entry. The "current stays 0" remark inside the bind method goes away along with the empty block it described, and the new lines get comments on the starting index and the rotation.

A test should pin down several things:
- With three activities and `getWhat()` of 4, the first bind shows the second activity.
- Advancing the main looper by one interval shows the third, and a click then passes the third `ActInfo`.
- Detaching the view stops further changes.
- Rebinding the same view to an item with an empty list leaves no pending callback and no click listener.
- Binding a single-activity item posts nothing at all.
- A negative `getWhat()` starts at the first activity.

@@ -1,8 +1,9 @@
 /*
  * Grid delegate for the home list's advertising row, matched by the ITEM_HOME_ADVERTISING flag.
- * Binding reads a list of ActInfo from the item's tag and shows the first entry's title and image.
- * It stores that entry as the tag of the clickable layout. onClick reads the tag back and passes
- * it to the listener set through HomeAdapter.
+ * Binding reads a list of ActInfo from the item's tag and shows one entry's title and image,
+ * starting from the index given by getWhat(). With several entries the row cycles through them
+ * while it is on screen. The shown entry is always the tag of the clickable layout. onClick reads
+ * the tag back and passes it to the listener set through HomeAdapter.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingItemDelegate extends ItemViewGridDelegate implements View.OnClickListener {
@@ -25,6 +27,11 @@
      * or after binding.
      */
     private HomeAdapter.OnActClickListener listener;
+
+    /**
+     * 多条活动时轮播的间隔（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     @Override
     public void convert(ViewHolder holder, Object itemBean, int position) {
@@ -67,20 +74,46 @@
     public void bindAdvertising(ViewHolder holder, ItemConfigure itemBean, int position) {
         holder.setVisible(R.id.item_divider_space, itemBean.isSeparateDown() ? View.VISIBLE : View.GONE);
         List<ActInfo> list = (List<ActInfo>) itemBean.getTag();
+        // A recycled layout may still carry the rotation of the row it showed before; stop it
+        // first so it cannot overwrite this row, even when this row has no activities.
+        View layout = holder.getView(R.id.item_home_advertising_layout);
+        Object previous = layout.getTag(R.id.item_home_advertising_layout);
+        if (previous instanceof Rotation) {
+            ((Rotation) previous).cancel();
+        }
         // With no activities the click listener is removed, so a recycled row cannot report an
         // earlier activity.
         if (list == null || list.isEmpty()) {
             holder.setOnClickListener(R.id.item_home_advertising_layout, null);
             return;
         }
+        // getWhat() picks the activity to start from; it wraps around the list size.
         int current = 0;
         if (itemBean.getWhat() >= 0 && list.size() > 1) {
+            current = (int) (itemBean.getWhat() % list.size());
         }
         if (list.size() <= current) {
             return;
         }
-        // current stays 0, so only the first activity in the list is shown.
-        ActInfo act = list.get(current);
+        showAct(holder, list.get(current));
+        // With more than one activity the row rotates through them while it is on screen.
+        if (list.size() > 1) {
+            Rotation rotation = new Rotation(holder, layout, list, current);
+            layout.setTag(R.id.item_home_advertising_layout, rotation);
+            layout.addOnAttachStateChangeListener(rotation);
+            if (layout.getWindowToken() != null) {
+                rotation.start();
+            }
+        }
+    }
+
+    /**
+     * 显示一条活动
+     *
+     * @param holder ViewHolder
+     * @param act    要显示的活动
+     */
+    private void showAct(ViewHolder holder, ActInfo act) {
         String showtitle = act.getShowtitle();
         holder.setText(R.id.item_home_advertising_title, showtitle == null ? "" : showtitle);
         // The URL is built from the activity's picture field; the image is center-cropped and
@@ -130,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * 多条活动时的轮播任务：布局在屏幕上时按间隔切换到下一条活动，离开屏幕时暂停
+     */
+    private class Rotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+        private final View layout;
+        private final List<ActInfo> acts;
+        private int current;
+        private boolean running;
+
+        Rotation(ViewHolder holder, View layout, List<ActInfo> acts, int current) {
+            this.holder = holder;
+            this.layout = layout;
+            // A copy, so later changes to the item's list cannot move the index out of range.
+            this.acts = new ArrayList<ActInfo>(acts);
+            this.current = current;
+        }
+
+        void start() {
+            if (!running) {
+                running = true;
+                layout.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            layout.removeCallbacks(this);
+        }
+
+        void cancel() {
+            stop();
+            layout.removeOnAttachStateChangeListener(this);
+            layout.setTag(R.id.item_home_advertising_layout, null);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            current = (current + 1) % acts.size();
+            showAct(holder, acts.get(current));
+            layout.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
